The vehicle style response carries the same editions in a flat grouping and in a year-keyed grouping, but it has no way to bring their compare flags into line with the user's current compare selection. Let callers apply a set of selected edition ids to the whole result, clearing the flag on all other editions, and learn whether anything changed, so both groupings agree and needless refreshes can be skipped.

Result is a plain data holder today: its declaration ends at adInfo and has no body. VehicleModelEditionGroup is likewise only a sort, a key and a list of editions, and VehicleModelEditionGroupByYear wraps a list of those groups. Nothing here relates the editions to a compare selection, so any screen that wants correct isCompared flags has to walk the nesting itself. CarStyleInfoActivity adds editions to and removes them from a comparison one at a time, so such a selection does exist in the program.

The awkward part is that an edition can be reached through modelList and through modelMapGroupByYear. After deserialisation these are probably separate objects with the same id, so setting the flag on one leaves the other stale. Suppose edition 10101 appears in both with isCompared false, and a caller sets it to true on the modelList object. The year-keyed copy still says false, and a list built from it shows the wrong state.

I want the walk to live where the nesting is defined. VehicleModelEditionGroup gets a syncCompared function that handles its own editions, and Result gets one of the same name that gathers the groups from both structures and delegates to each. The year wrapper needs nothing of its own, because flatMap over its value yields ordinary groups. A lookup that returns every edition with a given id would also work, but it would leave clearing deselected editions to each caller. Taking the full set of ids covers selecting and deselecting in one call. Both additions are functions without stored state, so constructors and parcelled contents stay as they are.

The return value needs care. Result must visit every group even after one reports a change, so I use count and compare it with zero; any would stop at the first changed group and leave the rest stale. Both top-level lists are nullable, and orEmpty makes a missing one contribute no groups. An empty id set clears every flag. If both structures happen to share one edition object, the second visit finds it already correct and the result is still true. Because isCompared feeds the generated hashCode, the comment on Result warns against calling this while the objects sit in a hash-based collection.

A test should build both structures with separate objects for 10101 (isCompared false) and 10102 (isCompared true), then pass a set holding only 10101. Both copies of 10101 should become true, both copies of 10102 false, and the call should return true. Repeating the call with the same set should return false. It should also cover a null modelMapGroupByYear, an empty set, and a change that occurs in several groups, since that last case is what catches a short-circuiting walk.

@@ -26,7 +26,20 @@
             val tuanzhang: ArrayList<RecommendVehicleModel>?,
             val lastYearHighestCar: ModelData,
             val carScore: List<VehicleScore>,
-            val adInfo: HomeBannerEntity.HomeBanner)
+            val adInfo: HomeBannerEntity.HomeBanner) {
+
+        /**
+         * Marks exactly the editions whose id is in comparedIds as compared, in both modelList and
+         * modelMapGroupByYear, and clears the mark on all others. Returns true if any mark changed.
+         * This alters hash codes, so don't call it while the result, its groups or its editions
+         * are held in a hash-based set or map.
+         */
+        fun syncCompared(comparedIds: Set<Int>): Boolean {
+            val groups = modelList.orEmpty() + modelMapGroupByYear.orEmpty().flatMap { it.value }
+            // count visits every group, any would stop at the first changed one
+            return groups.count { it.syncCompared(comparedIds) } > 0
+        }
+    }
 
     /**
      * The score is kept as a String, so it must be parsed before any numeric comparison.
@@ -57,7 +70,24 @@
     data class Characteristic(val configName: String)
 
     @Parcelize
-    data class VehicleModelEditionGroup(val sort: String, val key: String, val value: ArrayList<VehicleModelEditionData>) : Parcelable
+    data class VehicleModelEditionGroup(val sort: String, val key: String, val value: ArrayList<VehicleModelEditionData>) : Parcelable {
+
+        /**
+         * Sets isCompared on each edition of this group according to comparedIds. Returns true if
+         * at least one edition changed.
+         */
+        fun syncCompared(comparedIds: Set<Int>): Boolean {
+            var changed = false
+            value.forEach { edition ->
+                val compared = edition.id in comparedIds
+                if (edition.isCompared != compared) {
+                    edition.isCompared = compared
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 
     @Parcelize
     data class VehicleModelEditionGroupByYear(val key: String, val value: ArrayList<VehicleModelEditionGroup>)  : Parcelable
